Every time a reply or mention notification is parceled, each nested object it carries (reply, circle, topic, note, notebook, notice, special and web comment) is preceded by its full class name, and reading it back has to resolve that name to a class again. The type of each of these fields is fixed, so the name tells the reader nothing. Since these notifications probably travel in lists, the cost repeats for every item. Make parceling and unparceling cheaper and the parcel smaller, with every field, including absent nested objects, coming back as it does today.

The cost sits in how the nested objects cross the parcel. On the write side, reply, circle, topic, note, notebook, notice, special and webComment all go through writeParcelable. On the read side, each comes back through readParcelable with the class loader of its declared type. That makes eight nested slots per notification, and all of them use the general mechanism that the platform offers for values whose type is unknown to the reader.

That general mechanism has to describe the type in the data. For a non-null object, writeParcelable first writes the name of the runtime class as a string and then lets the object write its own fields. readParcelable takes the name back off the parcel, resolves it against the loader it is given, finds the static CREATOR of that class and only then rebuilds the object. The platform caches the creator it finds, but the string still has to be read and looked up each time.

Here the reader does know the type. The constructor names it itself in every call, for instance Circle4ReplyMe for circle and Notebook4ReplyMe for notebook, because it needs a class from which to take the loader. So the name in the parcel repeats what the code on both ends already fixes. It is pure overhead, and it grows with the number of nested objects that are set and the number of notifications parceled together.

The size is easy to estimate. Parcel strings written this way take two bytes per character. The simple name Circle4ReplyMe has fourteen characters, which is twenty-eight bytes before the package prefix, the length and the terminator are counted. Notebook4ReplyMe has sixteen, so thirty-two bytes. For a small nested object the name can probably rival the real content, and a binder transaction has a limited buffer to share.

What I want instead is the convention that typed lists already follow. The comment just after the photo read says that users and replyAttachment are each rebuilt through their element type's CREATOR, and the write side uses writeTypedList for both. Their elements therefore carry no class name. A single nested object deserves the same treatment: a small marker that says whether it is there, followed directly by its own fields when it is.

I put this into two private helpers, writeNested and readNested. The first writes 0 for null, or 1 followed by value.writeToParcel with the same flags. The second reads the marker, returns null for 0, and otherwise hands the parcel to the creator it is given. Two helpers keep the marker convention in one place, so the eight call sites on each side cannot drift apart in how they treat absence.

The platform has writeTypedObject and readTypedObject, which do just this, but they only arrived with API level 23. I do not know the lowest level the application supports, and a call that fails on an older device is a poor trade for a few saved lines. The helpers use nothing beyond writeInt, readInt and the creator interface, so they work on any level. If the minimum turns out to be high enough, swapping them later is trivial.

I also consider a single bit mask for the eight objects, written ahead of everything else. It would save an int for each absent object, but it would need eight constants and a condition around each slot, and it would leave the class names of present objects untouched unless combined with the typed form. The names are the larger cost, so a marker per slot is the better balance, and it leaves the order of fields readable.

Take a notification with a circle set and a topic left null. Under the present lines, circle produces its full class name as a string and then its fields, and topic produces a null string, which is the single length value -1. Under the new lines, circle produces 1 and then the same fields, and topic produces 0. The reader ends with a rebuilt circle and a null topic either way, but the name and its lookup are gone.

The absent case matters for alignment as well. With noticeId 7, a null notice and photo "p.png", the present lines write 7, the null marker and then the string. The new lines write 7, 0 and the string. The reader takes one int for noticeId and one for the marker, gets null for notice, and stands at the start of photo. The existing comment about a null notice still occupying a slot therefore remains true, and an absent object costs no more space than before.

One difference lies in subclasses. writeParcelable records the runtime class, so a subclass instance stored in one of these fields comes back as that subclass today, while the typed form rebuilds the declared type. The names suggest plain data holders made for exactly these fields, so there are probably no such subclasses, but this has to be checked before merging. The typed lists beside them already live with the same rule.

The new reads refer to CREATOR on all eight nested types. readParcelable already relies on that field existing as a public static member, so nothing new is demanded at run time. At compile time each has to be declared with its element type, as Creator of that class, for the generic helper to return the right type. That is the usual form and probably holds for all of them; a build confirms it at once.

The byte layout changes, so both directions have to move together, which they do here. A parcel is meant for transport and not for storage, and writer and reader are probably always the same build of the application. It is still worth checking that nobody marshals one of these objects to disk. Callers are otherwise unaffected: the list fragment asks for getNotebook().getCid() and getCircle().getcName(), and both keep finding a rebuilt object.

A test should round-trip a notification through a Parcel three times: with all eight nested objects set, with none set, and with a mix such as circle present and topic null. Each run should compare the scalar right after a nested slot, such as create_time after reply, photo after notice and insert_time after special, since a misread marker shows up there first. It should also assert that dataPosition equals dataSize after reading, which proves that webComment, the last value, is consumed completely.

@@ -3,8 +3,9 @@
  * Parcelable. The fields are filled through the public setters or assigned directly. writeToParcel
  * flattens them in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR ties the two together for the framework. Nested objects such as the circle, topic, note
- * and notice are themselves Parcelables written inline, and the image, user and attachment lists
- * are written as typed lists.
+ * and notice are themselves Parcelables written inline behind a presence marker, without their
+ * class names, and are rebuilt through the CREATOR of the declared field type. The image, user and
+ * attachment lists are written as typed lists.
  */
 package com.elnoren.mobile.group;
 
@@ -80,9 +81,9 @@
         isRead = in.readInt();
         replyCon = in.readString();
         content = in.readString();
-        // readParcelable needs the class loader of the nested type to rebuild it, and returns null
-        // when null was written.
-        reply = in.readParcelable(Reply4ReplyMe.class.getClassLoader());
+        // readNested rebuilds the object through the CREATOR of its declared type, so no class
+        // name has to be read or resolved, and returns null when null was written.
+        reply = readNested(in, Reply4ReplyMe.CREATOR);
         create_time = in.readLong();
         createrFacility = in.readString();
         creater_id = in.readInt();
@@ -96,14 +97,14 @@
         replyId = in.readInt();
         replyName = in.readString();
         replyUid = in.readInt();
-        circle = in.readParcelable(Circle4ReplyMe.class.getClassLoader());
-        topic = in.readParcelable(Topic4ReplyMe.class.getClassLoader());
+        circle = readNested(in, Circle4ReplyMe.CREATOR);
+        topic = readNested(in, Topic4ReplyMe.CREATOR);
         noteCid = in.readString();
         noteId = in.readString();
-        note = in.readParcelable(Note4ReplyMe.class.getClassLoader());
-        notebook = in.readParcelable(Notebook4ReplyMe.class.getClassLoader());
+        note = readNested(in, Note4ReplyMe.CREATOR);
+        notebook = readNested(in, Notebook4ReplyMe.CREATOR);
         noticeId = in.readInt();
-        notice = in.readParcelable(Notice4ReplyMe.class.getClassLoader());
+        notice = readNested(in, Notice4ReplyMe.CREATOR);
         photo = in.readString();
         // users and replyAttachment follow the same typed-list rule, each rebuilt through its
         // element type's CREATOR.
@@ -112,10 +113,10 @@
         type = in.readInt();
         bizType = in.readInt();
         webUrl = in.readString();
-        special = in.readParcelable(SubjectReplyMe.class.getClassLoader());
+        special = readNested(in, SubjectReplyMe.CREATOR);
         insert_time = in.readLong();
         // webComment is the last value written and must stay the last value read.
-        webComment = in.readParcelable(WebComment.class.getClassLoader());
+        webComment = readNested(in, WebComment.CREATOR);
     }
 
     /**
@@ -416,8 +417,8 @@
         dest.writeString(replyCon);
         dest.writeString(content);
         // flags are passed through to every nested Parcelable, and a null nested object is written
-        // as a null marker.
-        dest.writeParcelable(reply, flags);
+        // as NESTED_ABSENT alone. writeParcelable would put the class name in front of each one.
+        writeNested(dest, reply, flags);
         dest.writeLong(create_time);
         dest.writeString(createrFacility);
         dest.writeInt(creater_id);
@@ -431,25 +432,55 @@
         dest.writeInt(replyId);
         dest.writeString(replyName);
         dest.writeInt(replyUid);
-        dest.writeParcelable(circle, flags);
-        dest.writeParcelable(topic, flags);
+        writeNested(dest, circle, flags);
+        writeNested(dest, topic, flags);
         dest.writeString(noteCid);
         dest.writeString(noteId);
-        dest.writeParcelable(note, flags);
-        dest.writeParcelable(notebook, flags);
+        writeNested(dest, note, flags);
+        writeNested(dest, notebook, flags);
         // noticeId and notice are written back to back; a null notice still occupies a slot, so
         // the following photo string is read at the right position.
         dest.writeInt(noticeId);
-        dest.writeParcelable(notice, flags);
+        writeNested(dest, notice, flags);
         dest.writeString(photo);
         dest.writeTypedList(users);
         dest.writeTypedList(replyAttachment);
         dest.writeInt(type);
         dest.writeInt(bizType);
         dest.writeString(webUrl);
-        dest.writeParcelable(special, flags);
+        writeNested(dest, special, flags);
         dest.writeLong(insert_time);
-        dest.writeParcelable(webComment, flags);
+        writeNested(dest, webComment, flags);
+    }
+
+    /**
+     * Markers written in front of every nested object slot.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes a presence marker and, for a non-null value, the fields of the value itself. The
+     * class name is left out because the reader knows the declared type of each slot.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a slot written by writeNested. The creator must belong to the declared type of the
+     * field, since the parcel itself does not say which class was written.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
